The track view's layout code is more roundabout than it needs to be. It computes the same "inside the padding, shrunk by some amount" rectangle twice, side by side, and copies the padding into fields that nothing else reads. It also builds new rectangles on every refresh even though the view already owns some, and it reapplies paint settings that never change. Please simplify the track's layout and paint handling so each inset is stated once. The drawn shape, the refresh contract and the setters callers use today must stay exactly as they are.

Today `layoutRects` builds two rectangles by hand. It first copies the four paddings from the view into the float fields `paddingTop`, `paddingBottom`, `paddingLeft` and `paddingRight`. Then it writes out four coordinates for the filled shape, inset by `borderWidth`, and assigns a fresh `RectF` to `outerRect`. Then it writes out four more coordinates for the stroke path, inset by `halfBorder + 1`, and assigns another fresh `RectF` to `innerRect`. The two blocks differ only in the inset amount, but because every side is spelled out, a reader has to check eight expressions to confirm that. The inner block also names the inset `innerInset` for the left and top, but repeats `halfBorder - 1` by hand for the right and bottom.

The padding fields exist only to feed those expressions. They are private, and nothing outside `layoutRects` reads them. They go stale whenever padding changes between refreshes, so the field declarations suggest state the class does not really keep. Reading `getPaddingLeft()` and the other getters at the point of use says the same thing with less.

The allocation is odd too. `outerRect` and `innerRect` are initialised with `new RectF()` at declaration, and then `layoutRects` throws those away and allocates replacements on every refresh. `RectF.set` exists for exactly this, and the fields can then be `final`, which makes clear that `onDraw` always draws from the same two objects.

`initPaints` has the same kind of duplication over time rather than over space. Anti-aliasing and the fill and stroke styles are fixed properties of the two paints. They never depend on a setter, yet they are reapplied on every `refresh`. Only the two colors and the stroke width can change. I want the constructor to set the fixed properties once and the refresh step to push only the three stored values. I am renaming the private method to `updatePaints`, because after the change it no longer initialises anything. It is private, so no caller depends on the old name.

For the rectangles I am adding one private helper, `insetFromPadding(RectF rect, float inset)`. It sets the rect to the area inside the view's padding, shrunk by `inset` on every side, using `viewWidth` and `viewHeight` from `onSizeChanged`. `layoutRects` then shrinks to two calls, one with `borderWidth` and one with `borderWidth / 2.0f + 1`. Each keeps its existing explanatory comment, because those comments describe the geometry and stay true. The old "diam rect" and "flat rect" labels add nothing beyond those comments, so they go.

I considered keeping `layoutRects` and only hoisting the padding reads into locals. That removes the fields but leaves the eight near-identical coordinate expressions, which are the real duplication. I also considered one helper that fills both rects at once. But the two shapes are distinct, and a helper taking a single inset reads more plainly at each call site. A helper returning a new `RectF` would keep the needless allocation, so mutating the passed rect is the better fit.

The arithmetic has to match. The old left and top are `padding + inset`, and the new ones are `getPaddingX() + inset`. An int plus a float gives the same float as the old float field plus the same float. The old right edge of the outer rect is `viewWidth - paddingRight - borderWidth`, which is what the helper computes for that inset. For the inner rect the old right edge is `viewWidth - paddingRight - halfBorder - 1`, and the new one subtracts `halfBorder + 1` as a single amount. For the border widths a switch track uses, those two orders of float subtraction give the same value. At worst they could differ in the last bit, which is far below anything visible when drawing.

Take a 100 by 40 view with zero padding and `borderWidth` 2. Today the outer rect is (2, 2, 98, 38), and the inner rect is l = 0 + 1 + 1 = 2, t = 2, r = 100 - 0 - 1 - 1 = 98, b = 38. With the helper the outer inset is 2, giving (2, 2, 98, 38). The inner inset is 2 / 2 + 1 = 2, also giving (2, 2, 98, 38). With the default `borderWidth` of 0, both versions give an outer rect of (0, 0, 100, 40) and an inner rect of (1, 1, 99, 39). The inner rect is then unused, because `onDraw` only strokes when `borderWidth > 0`.

Reusing the same `RectF` objects is safe because layout and drawing both run on the UI thread. `onDraw` reads the rects after `refresh` has finished setting them. Moving the fixed paint settings into the constructor is also safe. The paint fields are initialised before the constructor body runs, and no setter or other path resets style or anti-aliasing. So every `refresh` leaves each paint in exactly the state it has today.

Nothing public changes. `setCircleColor`, `getCircleColor`, `setBorderColor`, `setBorderWidth`, `setRadius` and `refresh` keep their signatures and their store-then-refresh contract. `SimpleListCheck` creates the view, sets a radius and colors, and calls `refresh`, so it sees no difference. The class comment says refresh "rebuilds the rects and paints". That is no longer accurate, so I am rewording it: refresh recomputes the rects in place and applies the stored values to the paints.

A test for this should pin down the geometry rather than the structure. One case is a view with non-zero, asymmetric padding and a border width such as 2 or 3. After `onSizeChanged` the outer rect should equal the padded area inset by the border width, and the inner rect should be inset by half the border plus one. A second case covers border width 0. A third calls `refresh` twice, changing the border width in between, to confirm the rects are updated and not left stale. A final check should confirm that after a color change and a `refresh`, the fill paint still has anti-aliasing and the fill style, and the border paint still has the stroke style with the new width.

@@ -2,7 +2,8 @@
  * Draws the switch's track as a filled rounded rectangle with an optional rounded stroke. It
  * extends DisplayMetricsView so that the cached density exists when its constructor derives a
  * default corner radius. Its setters only store values; refresh, called from onSizeChanged or by
- * the owner, rebuilds the rects and paints and redraws.
+ * the owner, recomputes the two rects in place, applies the stored colors and border width to the
+ * paints and redraws.
  */
 package com.qihoo.dr.sdk.common.views.switcher;
 
@@ -17,63 +18,51 @@
   private int viewWidth = 0;
   private int viewHeight = 0;
 
-  private float paddingTop = 0.0f;
-  private float paddingBottom = 0.0f;
-
-  private float paddingLeft = 0.0f;
-
-  private float paddingRight = 0.0f;
   private int circleColor = Color.RED;
   private int borderColor = Color.BLACK;
   private float borderWidth = 0.0f;
   private float radius;
-  private RectF outerRect = new RectF();
-  private RectF innerRect = new RectF();
-  private Paint fillPaint = new Paint();
-  private Paint borderPaint = new Paint();
+  private final RectF outerRect = new RectF();
+  private final RectF innerRect = new RectF();
+  private final Paint fillPaint = new Paint();
+  private final Paint borderPaint = new Paint();
 
   public TrackView(Context context) {
     super(context);
     // The default is 10 dp rounded to whole pixels: density 3 gives 30.5, stored as 30.
     // SimpleListCheck replaces it through setRadius.
     this.radius = (int) (10.0f * DisplayMetricsView.density + 0.5f);
+
+    // These never depend on a setter, so they are applied once here rather than on every refresh.
+    fillPaint.setAntiAlias(true);
+    fillPaint.setStyle(Paint.Style.FILL);
+    borderPaint.setAntiAlias(true);
+    borderPaint.setStyle(Paint.Style.STROKE);
   }
 
   private void layoutRects() {
-    paddingTop = getPaddingTop();
-    paddingBottom = getPaddingBottom();
-    paddingLeft = getPaddingLeft();
-    paddingRight = getPaddingRight();
-
-    //the diam rect
-    float l = paddingLeft + borderWidth;
-    float t = paddingTop + borderWidth;
-    float r = viewWidth - paddingRight - borderWidth;
-    float b = viewHeight - paddingBottom - borderWidth;
     // The filled shape, inset by the full border width; with the default width of 0 it covers the
     // whole view inside the padding.
-    outerRect = new RectF(l, t, r, b);
+    insetFromPadding(outerRect, borderWidth);
 
-    //the flat rect 
-    float halfBorder = borderWidth / 2.0f;
     // The stroke's path sits half a border plus 1 px in: a 2 px border is centered 2 px from the
     // edge and covers 1 to 3.
-    float innerInset = halfBorder + 1;
-    l = paddingLeft + innerInset;
-    t = paddingTop + innerInset;
-    r = viewWidth - paddingRight - halfBorder - 1;
-    b = viewHeight - paddingBottom - halfBorder - 1;
-    innerRect = new RectF(l, t, r, b);
+    insetFromPadding(innerRect, borderWidth / 2.0f + 1);
   }
 
-  private void initPaints() {
+  /**
+   * Sets rect to the area inside the view's padding, shrunk by inset on every side.
+   */
+  private void insetFromPadding(RectF rect, float inset) {
+    rect.set(getPaddingLeft() + inset,
+        getPaddingTop() + inset,
+        viewWidth - getPaddingRight() - inset,
+        viewHeight - getPaddingBottom() - inset);
+  }
+
+  private void updatePaints() {
     fillPaint.setColor(circleColor);
-    fillPaint.setAntiAlias(true);
-    fillPaint.setStyle(Paint.Style.FILL);
-
     borderPaint.setColor(borderColor);
-    borderPaint.setAntiAlias(true);
-    borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setStrokeWidth(borderWidth);
   }
 
@@ -122,7 +111,7 @@
 
   final public void refresh() {
     layoutRects();
-    initPaints();
+    updatePaints();
     invalidate();
   }
 }
